The booking notes page inflates its own screen-view count in Google Analytics. Whenever the device is rotated, or another configuration change makes the system recreate the page, a new "BookingNotesActivity" view is recorded, although the customer has never left the notes. One reading can therefore look like several visits, which makes the figure unreliable.

A recreation for a configuration change should count as the same visit and send nothing more. Opening the page, and coming back to it after it was covered or sent to the background, should still record a view each time, under the same screen name.

Today onResume sets the screen name to "BookingNotesActivity" and sends a ScreenViewBuilder hit with no condition around it. A resume is not the same thing as a visit, though. When the configuration changes and the activity does not handle the change itself, the system destroys the instance, creates a new one and resumes it. The new instance knows nothing of the old one, so it reports a view again while the customer is still on the same text.

Take one visit in which the customer opens the notes, rotates the phone once and then closes the page. Under the present lines there are two resumes and so two hits, and a second rotation makes it three. With the new lines the first resume finds screenViewSent false, sends the hit and sets it to true. The rotation carries true over to the next instance, whose resume then sends nothing. The total is one hit, however often the phone is turned.

The opposite case must not suffer. If the customer opens the notes, presses home and comes back later, the present code sends two hits, and I want to keep both, because the return is a new look at the page. Here onPause runs with isChangingConfigurations() false, so screenViewSent drops back to false and the next resume sends again. The same holds when another activity covers the page for a while.

The simplest alternative is to move the hit into onCreate and send it only when savedInstanceState is null. That cures the rotation, but it loses every return from the background, since such a return often resumes the existing instance without creating anything. It would also miss the return after the process was killed, where the saved state is not null although the customer has been away. The figure would shrink for the wrong reason, so I keep the sending tied to onResume and only decide there whether it is due.

A plain instance field is not enough by itself, because the recreated activity starts with fresh fields. A static field would survive, but it would also outlive the page and could silence the hit of a later, separate opening. The saved instance state belongs to exactly this one activity record, so it is the right carrier. I store one boolean under a private key in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent.

The value I save is screenViewSent combined with isChangingConfigurations(), not the field alone. The platform makes no promise about whether onSaveInstanceState comes before or after onPause. If it came first on a press of home, the field would still be true, and a process killed in the background would later restore true and drop a legitimate view. With the combined condition the saved value is false in that situation whichever callback runs first.

There is a mixed case worth following: the customer leaves the notes with home, rotates the phone elsewhere and returns. The first pause has already cleared the field, and the state saved on leaving holds false. When the page is recreated on the way back it reads false and sends a hit, which is correct, since the customer really did return. A page that is merely paused under a dialog-like window and recreated there behaves the same way, because nothing sets the field again until a resume has sent its hit.

A first opening needs no special treatment. ShopReserveActivity starts the page with a new Intent, so savedInstanceState is null, the field keeps its default of false and the first resume sends the hit as it does now. The screen name and the kind of hit remain what they are, so the existing figures stay comparable apart from the surplus views that disappear.

I put the two tracker calls into a small private method, sendScreenView, so that onResume reads as the decision and the method as the sending. The remark that tracker is set in onCreate before any resume moves along with them, because it explains why the field can be used there without a check. The description at the top of the file says that each resume sends a hit. That stops being true, so it has to state the exception. The new lifecycle methods are public like the onCreate and onResume overrides already here, which also stays compatible if MenuBaseActivity widens them in the same way.

The skipped resume also skips setScreenName. The tracker comes from the application through getDefaultTracker, so it is probably shared between screens and keeps the name that the first resume gave it. During a recreation no other screen of the app normally comes to the front in between, so I see no need to set the name again without a hit to go with it.

A test should drive the lifecycle with a tracker that counts what it is sent. It should pin one hit after opening, still one after a recreation for a configuration change, and two after a pause and resume without such a change. The most valuable extra case is a pause, then a recreation from the state saved at that point, which must give a second hit, because that is the case a null check on savedInstanceState would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a booking's notes, passed in the notes intent extra, on a page whose toolbar offers a
- * close icon as the up button; each resume sends a screen-view hit to Google Analytics.
+ * close icon as the up button. Each resume sends a screen-view hit to Google Analytics, except
+ * one that only follows a recreation for a configuration change, such as a rotation: that
+ * continues the same visit.
  */
 package com.obnovo.menu.ui.Booking;
 
@@ -20,7 +22,14 @@
 
 public class BookingNotesActivity extends MenuBaseActivity{
 
+    // Key in the saved instance state for screenViewSent.
+    private static final String STATE_SCREEN_VIEW_SENT = "screen_view_sent";
+
     private Tracker tracker;
+
+    // Whether the current visit to the page has already been reported. A visit lasts until the
+    // page is paused for any reason other than a configuration change.
+    private boolean screenViewSent = false;
 
     @InjectView(R.id.toolbar_default_booking_notes)
     Toolbar mToolbar;
@@ -42,6 +51,12 @@
         //Google Analytics
         tracker = ( (MenuApplication) BookingNotesActivity.this.getApplication()).getDefaultTracker();
 
+        // There is no saved state on a first start, and the visit is then still to be reported.
+        if (savedInstanceState != null){
+
+            screenViewSent = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+        }
+
         String strNotes = getIntent().getStringExtra("notes");
 
         // A missing or empty extra leaves the text empty.
@@ -54,6 +69,17 @@
             tvNotes.setText("");
         }
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause, so the reason for saving is checked here as well:
+        // a page restored after a stay in the background has to report a new view.
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent && isChangingConfigurations());
     }
 
 
@@ -74,6 +100,15 @@
     }
 
 
+    private void sendScreenView(){
+
+        //Google Analytics
+        tracker.setScreenName("BookingNotesActivity");
+        // tracker is set in onCreate, which always runs before onResume, the only caller.
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+
     private void initActionBar(){
 
         setSupportActionBar(mToolbar);
@@ -91,9 +126,23 @@
 
         super.onResume();
 
-        //Google Analytics
-        tracker.setScreenName("BookingNotesActivity");
-        // tracker is set in onCreate, which always runs before onResume.
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Already true only when the page was recreated for a configuration change.
+        if (!screenViewSent){
+
+            sendScreenView();
+            screenViewSent = true;
+        }
+    }
+
+    @Override
+    public void onPause(){
+
+        super.onPause();
+
+        // Any other pause ends the visit, so the next resume reports a new view.
+        if (!isChangingConfigurations()){
+
+            screenViewSent = false;
+        }
     }
 }
